When a picture in the full-screen viewer is slow to arrive, its page stays black with nothing but the counter. When a picture cannot be loaded at all, the page looks exactly the same and stays that way, so people cannot tell waiting from failure. A page should show that its picture is still loading. If loading fails, it should say so and let the user tap the page to try again. Pages whose pictures load should look as they do now, and opening the viewer must work as before.

Each page today is a bare ImageView. onBindViewHolder hands the page's string to Glide and loads it straight into that view, with no placeholder, no error drawable and no listener. Glide therefore knows whether a load is running, finished or failed, but nothing on the page reflects it. An ImageView without a drawable paints nothing, so the user sees the black background with the counter above it.

That matters because the strings can be URLs or file paths, and both can go wrong. A URL can be slow or unreachable, and a path can point at a file that has since been deleted. As the code stands, swiping away and back may bind the page again and start another load, but nothing tells the user to try that, and it is no help when the list holds only one picture.

The smallest remedy would be Glide's own placeholder and error drawables on the existing ImageView. I decide against it for two reasons. A static placeholder does not read as progress, and an error drawable would be scaled by FIT_CENTER across the whole screen. It also leaves the retry to a click listener on the picture itself, which would have to know whether the last load failed. Separate views for the spinner and the failure text keep each state plain.

So a page becomes a FrameLayout with three children: the picture, still FIT_CENTER and filling the page, a centred ProgressBar, and a TextView that also fills the page and centres its message. ViewPager2 wants each page to match its parent in both directions, so that requirement moves from the ImageView to the FrameLayout. A small holder class owns the three views and listens to Glide, which means the adapter no longer needs to cast itemView to an ImageView.

Order matters when a load starts. If the picture is already in Glide's memory cache, the result can arrive during the call to into, before that call returns. The spinner therefore has to be shown and the failure text hidden before the request is started. Done the other way round, a cached picture would end up with a spinner turning over it for good.

Recycling is the other thing to get right. A holder that failed on one page can be bound to another, so every load has to reset both indicators and point the retry at the new string. Glide clears the earlier request when a different one goes into the same ImageView, so a late result for the old page should not touch the new one. If the same string is bound again, Glide may carry on with the earlier request and its listener. That is harmless here, because the listener is the holder itself and remembers nothing about a particular request.

Take a list of two strings, a path to a deleted file and a valid URL, opened at position 0. Under the present lines the counter reads "1/2" and the first page stays black indefinitely. With the new ones the counter still reads "1/2", the spinner shows briefly, then it disappears and "Could not load the picture, tap to retry" stands in the middle. A tap anywhere on the page hides the text, brings the spinner back and asks Glide for the same path again. On the second page the spinner turns until the picture is there, and then only the picture remains.

Both callbacks return false, so Glide still does its normal work of putting the drawable into the ImageView. The success callback hides the failure text as well as the spinner. Glide can restart a failed request by itself, for instance when the connection comes back, and in that case the message must not stay on top of a picture that did arrive. While the text is hidden it receives no touches, so tapping a loaded picture does nothing, just as now.

The intent, the start position and the counter need no change. The invoice and withdrawal screens open the viewer with their list and position 0, and that call keeps its signature. With an empty list no page is ever created, so no spinner appears and the counter text stays empty. The message is a literal in the code; if the app keeps its other wording in string resources, it probably belongs there later.

A test should drive the holder through its states: spinner visible and text gone right after binding, both gone after a successful load, spinner gone and text visible after a failure. It should then click the text and check that the spinner returns. Two further cases deserve pinning down: a holder that failed and is then bound to a good string, which must not keep the message, and a picture served from the memory cache, which must not leave the spinner visible.

@@ -2,19 +2,23 @@
  * Shows a full-screen pager of images built entirely in code: a black FrameLayout holds a
  * ViewPager2 that fills it and a counter text centred at the top. openActivity packs a copied list
  * and a start position into the intent. onCreate reads them back, falling back to an empty list,
- * and an inline adapter makes one FIT_CENTER ImageView per page that Glide loads from the page's
- * string. A page-change callback rewrites the counter each time a page is selected.
+ * and an inline adapter makes one PageHolder per page: a FIT_CENTER ImageView that Glide loads from
+ * the page's string, a spinner while it loads, and a text to tap for another try when it failed.
+ * A page-change callback rewrites the counter each time a page is selected.
  */
 package com.lorvitix.androidneighborgroup.widget.GalleryWidget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -70,24 +78,22 @@
 
         // A final reference, so the anonymous adapter can capture the list.
         final ArrayList<String> pictures = images;
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pager.setAdapter(new RecyclerView.Adapter<PageHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
+            public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                FrameLayout page = new FrameLayout(parent.getContext());
                 // ViewPager2 requires each page to fill it, so match_parent is needed in both
                 // directions.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                return new RecyclerView.ViewHolder(imageView) {
-                };
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new PageHolder(page);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull PageHolder holder, int position) {
                 // Each bind starts a new Glide request on the recycled view, which replaces any
                 // earlier load into that view.
-                Glide.with(holder.itemView).load(pictures.get(position)).into((ImageView) holder.itemView);
+                holder.load(pictures.get(position));
             }
 
             @Override
@@ -108,4 +114,49 @@
         // "1/0".
         indexTv.setText(total == 0 ? "" : (pager.getCurrentItem() + 1) + "/" + total);
     }
+
+    /** One page: the picture, a spinner while it loads, and a text to tap when it failed. */
+    private static class PageHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView failedTv;
+
+        PageHolder(FrameLayout page) {
+            super(page);
+            imageView = new ImageView(page.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            progressBar = new ProgressBar(page.getContext());
+            failedTv = new TextView(page.getContext());
+            failedTv.setText("Could not load the picture, tap to retry");
+            failedTv.setTextColor(Color.WHITE);
+            failedTv.setGravity(Gravity.CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(failedTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void load(String picture) {
+            // Set before the request starts, since a cached picture can finish inside into().
+            progressBar.setVisibility(View.VISIBLE);
+            failedTv.setVisibility(View.GONE);
+            failedTv.setOnClickListener(v -> load(picture));
+            Glide.with(imageView).load(picture).listener(this).into(imageView);
+        }
+
+        // Both callbacks return false, so Glide still updates the ImageView itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            failedTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            failedTv.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
